Refreshing a player's textures drops both the skin and the cape, but only the skin is requested again, so the player is left without a cape override. Callers should be able to ask for the cape to come back in the same refresh, while existing calls behave as before.

unloadTexture ends by clearing the cape override with setCapeOverride(null) and then calling loadTexture(player), which covers the skin only. Its own comment admits that the cape is not reloaded. So a refresh is lopsided: the skin is on its way back, while the cape stays cleared until some other code thinks to request it. Nothing in the method's name or signature warns a caller about this.

Requesting the cape every time would be the shortest fix, but it would add a second download to each existing refresh and could bring back capes where a caller is content without them. I prefer to let the caller choose through a reloadCape argument, with the one-argument form delegating and passing false. A caller could also invoke reloadTexture right after unloadTexture, but that name does not say it concerns capes, and the follow-up is easy to forget. Keeping both requests at the end of one method makes the choice explicit.

Order matters. The cape request has to come after the cape release and after the override is cleared; otherwise a finished download could probably be reused and its override wiped straight away. Putting it last, behind the skin request, satisfies that and leaves the skin path untouched. When no cape exists for the player, the request probably just fails and the override stays null, which is the same state as today; that still has to be checked in the download code.

For a player named Alex, unloadTexture(player) today clears both overrides and requests one texture, the skin. Afterwards that same call does exactly this, because reloadCape is false. With unloadTexture(player, true), both overrides are cleared, then the skin and the cape are each requested once. A test should pin down both cases: no cape request from the one-argument form or from false, and with true a cape request that happens only after the override has been cleared.

@@ -36,7 +36,18 @@
         return resized;
     }
 
+    /**
+     * Releases both textures and requests only the skin again. The cape override stays cleared
+     * until the cape is requested separately.
+     */
     public static void unloadTexture(AbstractClientPlayer player) {
+        unloadTexture(player, false);
+    }
+
+    /**
+     * Releases both textures and requests the skin again, and the cape too if reloadCape is true.
+     */
+    public static void unloadTexture(AbstractClientPlayer player, boolean reloadCape) {
         ResourceLocation locSkin = new ResourceLocation(Strings.strings[0x1159 & ~0x7da0] + player.getName());
         TextureManager texManager = GameClient2.getInstance().getTextureManager();
         Texture2 object = texManager.getTexture(locSkin);
@@ -58,8 +69,12 @@
         }
 
         player.setCapeOverride((ResourceLocation)null);
-        // Only the skin is requested again here; the cape is not reloaded by this method.
+        // The skin is always requested again, the cape only when the caller asks for it. Both
+        // requests come last, so that they do not pick up the textures released above.
         loadTexture(player);
+        if (reloadCape) {
+            reloadTexture(player);
+        }
     }
 
     public static void loadTexture(AbstractClientPlayer player) {
